ComponentHelper decides silently whether a fragment gets back its stored component or a fresh one, and whether the presenter is destroyed or kept. When a presenter unexpectedly loses its state after a rotation, or a component stays in the process-wide holder after the screen is gone, nothing in logcat shows which path was taken or under which identifier. I want debug output for each lifecycle decision, and warnings for suspicious situations: saved state with no identifier, or view calls made before initialize. Behaviour must not change; only the diagnostics are new.

The helper's job is bookkeeping around one string identifier. The bookkeeping has several branches, and every one of them is silent.

In initialize, a null savedInstanceState produces a fresh UUID. Otherwise the identifier comes from the bundle via getString("identifier"). The holder is then queried. On a miss, a component is created, stored and handed onRestoreState. On a hit, nothing else happens. In destroyIfRemoved, the presenter is destroyed and the entry removed when the activity is finishing or the fragment is removing. Otherwise the entry is kept. releaseIfFinishing removes the entry without calling onDestroy. From the outside, all of these outcomes look identical.

That matters because the interesting failures are all about the wrong branch being taken. Suppose a presenter comes back empty after rotation. The cause could be that the lookup missed, or that the bundle carried no identifier at all. If a component leaks, the fragment probably took the "being recreated" path when it was really going away for good. Today someone debugging this has to set breakpoints in a process-wide singleton.

The most suspicious case is savedInstanceState being non-null while getString returns null. That happens if saveState never ran for the previous instance, or something else wrote the bundle. The identifier then becomes null, the holder is queried and written with a null key, and the code carries on. I do not want to change that behaviour here, because replacing null with a new UUID would alter what the holder stores. A Log.w at that point names the situation plainly.

A second distinct case is the process-death path. savedInstanceState is present and carries an identifier, but the holder misses because the process was recreated. This is legitimate, and it is exactly when onRestoreState receives a non-null bundle. I want it logged separately from first launch so the two are not confused.

For the mechanism I use android.util.Log with a private static final TAG. The file already depends on the Android framework through Bundle and Fragment, so this adds no new dependency. I do not want a logging abstraction or callback hooks. Nothing in the program suggests one exists, and this class is small and self-contained.

Levels: routine branch decisions go to Log.d, covering creation, reuse, release, destroy and keep. Anomalies go to Log.w: saved state lacking an identifier, and attachView or detachView running with no component, which means initialize did not run first. destroyIfRemoved with no component is logged at debug. The fragment may have been torn down before its creation step finished, and that is unusual but harmless.

In destroyIfRemoved I add an explicit else branch for "neither finishing nor removing". Today that case simply falls out of the if/else-if, and it is the branch that keeps the entry alive. It deserves a log line with the identifier more than any other. The finishing and removing branches get separate messages, so the reason for destruction is visible.

releaseIfFinishing gets a line stating that the entry is released without destroying the presenter. The comment above it already says so. The ComponentManagerFragment calls releaseIfFinishing and destroyIfRemoved independently. In a finishing activity the logs will therefore probably show the release first, then the destroy with a second remove of the same identifier. That second remove is harmless, and now it is visible rather than surprising. releaseComponent logs the identifier it removes, so every removal is traceable to one key. The if(component == null)return; one-liners in attachView, detachView and destroyIfRemoved become braced blocks holding a log call and the same return, so control flow is identical.

Two examples. On first launch with savedInstanceState null, the code today creates a UUID, for instance "3f2a…", misses, creates, stores and restores, and says nothing. Under the new lines it logs "No saved state, created identifier 3f2a…", then "Created and stored component 3f2a…". After rotation, the bundle holds "3f2a…", the lookup hits and onRestoreState is skipped, again silently today. Afterwards it logs "Reusing stored component 3f2a…, presenter state kept in memory". If the bundle lacks the key, today the identifier is null and a component is created under a null key. Afterwards the same happens, preceded by the warning about the missing identifier.

Edge cases: string concatenation with a null identifier yields "null" rather than throwing, so every message is safe. fragment.getActivity() in destroyIfRemoved is still dereferenced as before, and I leave that untouched because changing it would change behaviour. A test should pin down that the holder contents and the presenter calls stay the same in each branch: first launch, rotation reuse, process-death recreation, removal, finishing and plain recreation. If the test suite runs on the plain JVM, Log calls need Robolectric or returnDefaultValues; the build configuration still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.garvatia.garvatia.persistence.holder;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,11 +20,13 @@
 import java.util.UUID;
 
 public class ComponentHelper<C extends HasPresenter,V> {
+    private static final String TAG = "ComponentHelper";
     private String identifier;
     private C component;
 
     private void releaseComponent() {
         ComponentHolder.getInstance().remove(identifier);
+        Log.d(TAG, "Released component " + identifier + " from holder");
     }
 
 
@@ -36,14 +39,24 @@
     public void initialize(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments, ComponentCreator<C> componentCreator) {
         if(savedInstanceState == null){
             identifier = UUID.randomUUID().toString();
+            Log.d(TAG, "No saved state, created identifier " + identifier);
         }else {
             identifier = savedInstanceState.getString("identifier");
+            if(identifier == null){
+                Log.w(TAG, "Saved state has no identifier; saveState was probably not called for the previous instance");
+            }
         }
         component = ComponentHolder.getInstance().get(identifier);
         if(component == null){
+            if(savedInstanceState != null){
+                Log.d(TAG, "No stored component for saved identifier " + identifier + ", recreating and restoring presenter state");
+            }
             component = componentCreator.create();
             ComponentHolder.getInstance().put(identifier,component);
             component.getPresenter().onRestoreState(arguments, savedInstanceState);
+            Log.d(TAG, "Created and stored component " + identifier);
+        }else {
+            Log.d(TAG, "Reusing stored component " + identifier + ", presenter state kept in memory");
         }
     }
 
@@ -54,6 +67,7 @@
     public void releaseIfFinishing(@NonNull Fragment fragment) {
         if(component == null) return;
         if(fragment.getActivity() != null && fragment.getActivity().isFinishing()){
+            Log.d(TAG, "Activity finishing, releasing component " + identifier + " without destroying presenter");
             releaseComponent();
 
         }
@@ -64,12 +78,18 @@
     }
 
     public void attachView(@NonNull V view) {
-        if(component == null)return;
+        if(component == null){
+            Log.w(TAG, "attachView called without a component; initialize probably did not run");
+            return;
+        }
         component.getPresenter().attachView(view);
     }
 
     public void detachView() {
-        if(component == null)return;
+        if(component == null){
+            Log.w(TAG, "detachView called without a component; initialize probably did not run");
+            return;
+        }
         component.getPresenter().detachView();
     }
 
@@ -85,13 +105,20 @@
      * the next initialize can reuse it.
      */
     public void destroyIfRemoved(@NonNull Fragment fragment) {
-        if(component == null)return;
+        if(component == null){
+            Log.d(TAG, "destroyIfRemoved called without a component; nothing to destroy");
+            return;
+        }
         if(fragment.getActivity().isFinishing()){
+            Log.d(TAG, "Activity finishing, destroying presenter of component " + identifier);
             component.getPresenter().onDestroy();
             releaseComponent();
         }else if(fragment.isRemoving()) {
+            Log.d(TAG, "Fragment removed, destroying presenter of component " + identifier);
             component.getPresenter().onDestroy();
             releaseComponent();
+        }else {
+            Log.d(TAG, "Fragment being recreated, keeping component " + identifier + " in holder");
         }
 
     }
